The editor tests touch undo and frames only lightly. Undo is exercised once, with a single sticker on the canvas, so nothing checks that it takes back only the newest sticker when several are placed, or that pressing it again with nothing left is harmless. Of the twelve frame previews, only positions 3 and 12 are checked against the frame they draw. A wrong order in the undo history, or two frames mixed up in the list, would pass unnoticed. The tests should pin down undo order across several stickers and check every frame preview.

The sticker part of the combined sticker, frame, effect and masking test places one sticker from item 0 of the feature list. It drags the sticker from the centre of the canvas a third of the height down, then presses Undo once and checks that the new spot no longer takes a touch. That is the whole undo coverage. With one sticker, "undo removes the last sticker", "undo removes every sticker" and "undo removes the first sticker" all pass alike. So the history behind the Undo button is barely pinned down.

The frame part has a similar gap. The adapter reports 13 items, position 0 clears the frame, and the comment says preview i draws frame i. The loop runs only over 3 and 12, comparing the resource id the frame Drawable was created from with R.drawable.frame3 or R.drawable.frame12. If the list mapped position 5 to frame6 and position 6 to frame5, or dropped a frame and shifted the rest, the test would still be green, because neither 3 nor 12 need move.

I want to close both gaps. The undo order gets its own test method, because it needs a clean canvas and its own sequence of placements. The frame check is widened in place, and the existing single-sticker section gains one more step: an Undo with nothing left.

The way a test asks "is there a sticker here?" is already set by the touch helper. A down event at a point is taken only when a sticker lies there, which the existing assertions rely on. The new test asks that question many times, and writing the down and up pair inline each time would bury the intent. So I add two small helpers beside touch. One sends a down and then an up at the same point and returns whether the down was taken. The other sends a down, one move and an up to drag whatever lies at a point to a new height. Both keep the zero times and zero meta state of touch, because they call it. I leave the existing inline touches in the combined test alone. Rewriting them would change the exact event sequence that test checks today, for example its down without an up. That is not my purpose, and it could loosen a check.

For the new test I reuse the geometry the existing sticker section uses, so the two read the same: x and y at the centre of the canvas and dy a third of its height. Take a canvas of height H. The centre is H/2, the "down" spot is 5H/6 and the "up" spot is H/6. The existing test already shows that a sticker dragged by dy no longer covers the centre, since the old spot stops taking the touch. So a sticker at 5H/6 and one at H/6, 2H/3 apart, cannot overlap each other or the centre. That lets me tell two stickers apart by where they sit.

The first half of the new test places item 0 and drags it down to 5H/6. It then places item 1 and drags that up to H/6, so the centre is empty and each spot holds exactly one sticker. The first Undo must free H/6 and keep 5H/6. Under a history that drops the oldest sticker it would be the other way round, and under one that clears everything both would be empty, so this one assertion tells the three apart. The second Undo must then free 5H/6. For item 1 I take the list child at 1 minus getFirstVisiblePosition, as the effect section does for its second item, rather than assuming the first visible child is position 0.

The second half checks the count rather than the order. It places item 0 three times without moving anything, so three stickers lie at the centre. Then it loops three times: it checks that the centre still takes a touch and presses Undo. After the loop the centre must be free. A history that counts placements wrongly, or merges stickers stacked on one spot, fails either inside the loop or after it. The assertion inside the loop carries the undo index as its message, so a failure there says which step went wrong.

In the existing section I add one more Undo right after the one that removes the dragged sticker, when the canvas has no stickers left. Neither the original centre nor the spot a third down may take a touch afterwards. This rules out an undo that restores an earlier state, such as the sticker back at its starting point. The editor must also not be finishing, because an empty history must not fall through to some other action. I do not assert any toast, because nothing in these lines says one is shown.

For the frames I loop over every position from 1 to 12. Positions 3 and 12 keep their comparison with R.drawable.frame3 and R.drawable.frame12, so the checks that exist today stay exactly as strict. For the other ten positions I look the id up by name with getIdentifier("frame" + p, "drawable", editor.getPackageName()). Writing ten more R.drawable constants would work as well, but it would add ten lines that say the same thing the name already says. I also assert that the looked-up id is not 0. Otherwise a missing resource would turn the comparison into checking for 0, which could only fail confusingly. Each assertion is labelled with the position. The click on position 0 and the null check after it stay as they are, so clearing still comes last.

Since this runs against the frame already drawn from the previous position, a handler that ignored some clicks would leave the previous frame in place. The check would then catch it, because frame p-1's id differs from frame p's. Today, with only 3 then 12, a dead click on every position but those two would go unseen.

Something I considered and left out: picking a moment and placing each of its stickers, for instance Food's eight. The existing sticker code passes the child view to performItemClick, and for positions not yet laid out there is no child to pass. Scrolling the list in a test to reach them would test list layout more than undo. Items 0 and 1, which the list shows after the idle the existing test already uses, are enough to pin down order and count.

I also thought about whether undo should affect frames, but the present lines say nothing about that, so I add no expectation there. Every new assertion rests on behaviour the existing tests already show. A sticker appears at the centre when its item is clicked, it can be dragged by dy, a touch is taken only where one lies, and Undo removes a sticker. The frame number matches the preview position, as the existing comment states.

The header comment at the top of the class lists what the tests cover, so I add stickers stacking and coming off one per undo, and every frame preview, to keep it accurate. No other file changes. The new helpers are package-private statics beside touch, and the new test method uses, besides those two, only helpers the class already calls: openEditor, pickPhoto, photo, canvas, click and idle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EditorActivity and the pieces it uses. They cover getting a photo from the
  * gallery, the camera or another app; the sliding moment menu with its sticker and frame lists;
+ * stickers stacking on the canvas and coming off one per undo, and every frame preview;
  * photo effects; the masking overlay with place and weather; saving, sharing and sending a report;
  * back handling and low storage. Most steps go through helpers imported statically from Ui, and
  * location lookups go through the DeviceGeocoder shadow. Before each test its addresses are
@@ -60,6 +61,23 @@
 	 */
 	static boolean touch(View v, int action, float x, float y) {
 		return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Whether a sticker lies at a point: a down there is taken only by a sticker, and the up that
+	 * follows at the same point ends the gesture without moving anything.
+	 */
+	static boolean stickerAt(View v, float x, float y) {
+		boolean taken = touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/** Drags whatever lies at (x, y) straight up or down to (x, toY) in a single move. */
+	static void drag(View v, float x, float y, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x, toY);
+		touch(v, MotionEvent.ACTION_UP, x, toY);
 	}
 
 	@Test
@@ -177,16 +195,27 @@
 		click(editor, R.id.btnUndo);
 		// Undo removed the sticker, so the new spot no longer takes the touch.
 		assertFalse(touch(view, MotionEvent.ACTION_DOWN, x, y + dy));
+		// Another undo with no sticker left brings nothing back, at either spot, and keeps the
+		// editor open.
+		click(editor, R.id.btnUndo);
+		assertFalse(touch(view, MotionEvent.ACTION_DOWN, x, y));
+		assertFalse(touch(view, MotionEvent.ACTION_DOWN, x, y + dy));
+		assertFalse(editor.isFinishing());
 
 		// frames: preview i draws frame i, the first removes it
 		click(editor, R.id.btnFrame);
 		idle(100);
 		assertEquals(13, list.getAdapter().getCount());
-		for (int p : new int[] {3, 12}) {
+		for (int p = 1; p <= 12; p++) {
 			list.performItemClick(null, p, p);
+			// Frames 3 and 12 are named directly; the others are looked up as "frame" plus their
+			// position, and must exist.
+			int expected = p == 3 ? R.drawable.frame3 : p == 12 ? R.drawable.frame12
+					: editor.getResources().getIdentifier("frame" + p, "drawable", editor.getPackageName());
+			assertTrue("frame " + p, expected != 0);
 			// The resource id of the Drawable held in the view's frame field, read through
 			// reflection.
-			assertEquals(p == 3 ? R.drawable.frame3 : R.drawable.frame12, shadowOf((android.graphics.drawable.Drawable) field(view, "frame")).getCreatedFromResId());
+			assertEquals("frame " + p, expected, shadowOf((android.graphics.drawable.Drawable) field(view, "frame")).getCreatedFromResId());
 		}
 		list.performItemClick(null, 0, 0);
 		// Position 0 clears the frame.
@@ -239,6 +268,44 @@
 		assertFalse(texts(editor).isEmpty());
 		click(editor, R.id.btnEnableMasking);
 		assertTrue(texts(editor).isEmpty());
+	}
+
+	@Test
+	public void stickersStackAndUndoTakesThemBackNewestFirst() throws Exception {
+		EditorActivity editor = openEditor();
+		pickPhoto(editor, photo("picked.jpg"));
+		CustomView view = canvas(editor);
+		AdapterView<?> list = (AdapterView<?>) editor.findViewById(R.id.listFeature);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = view.getHeight() / 3f;
+		click(editor, R.id.btnSticker);
+		idle(100); // the list lays out its items
+
+		// two stickers from different items, each placed at the centre and then moved off it:
+		// the first a third down, the second a third up, so each spot holds exactly one
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		drag(view, x, y, y + dy);
+		View next = list.getChildAt(1 - list.getFirstVisiblePosition());
+		list.performItemClick(next, 1, 1);
+		drag(view, x, y, y - dy);
+		assertFalse(stickerAt(view, x, y));
+		assertTrue(stickerAt(view, x, y + dy));
+		assertTrue(stickerAt(view, x, y - dy));
+
+		// each undo takes back only the newest sticker left: first the one above, then the one below
+		click(editor, R.id.btnUndo);
+		assertFalse(stickerAt(view, x, y - dy));
+		assertTrue(stickerAt(view, x, y + dy));
+		click(editor, R.id.btnUndo);
+		assertFalse(stickerAt(view, x, y + dy));
+
+		// three stickers stacked on the centre keep it taken until the third undo
+		for (int i = 0; i < 3; i++)
+			list.performItemClick(list.getChildAt(0), 0, 0);
+		for (int i = 0; i < 3; i++) {
+			assertTrue("before undo " + (i + 1), stickerAt(view, x, y));
+			click(editor, R.id.btnUndo);
+		}
+		assertFalse(stickerAt(view, x, y));
 	}
 
 	@Test
